In the language recognition dialog, picking an option changes the caller's settings object at once, before anything is sent. If the user then cancels, closes the dialog or the request fails, the caller is left holding values the server never accepted. Opening the dialog again with that object shows the abandoned choice as current, and in a meeting, submitting it only brings up the no-change message. Choices should stay provisional until the server accepts them, survive a rotation, and reach the caller's object and the update event only on success. Requests, messages and event flags should stay as they are.

The root of the problem is in the popup callbacks. Choosing a recognition option runs `settings.stt = 0` or `settings.stt = 1`, and choosing a rewrite option does the same with `settings.rewrite`. The header comment says openly that this is the shared settings object, so the caller's data changes at the moment of the tap. The comment above those options says that nothing is sent until the confirm button is pressed, which means there is always a period in which the caller's object and the server disagree.

If the user confirms and the server accepts, that disagreement disappears. In every other outcome it stays, because nothing in the lines that handle the choice puts the old value back. The cancel and close buttons probably just dismiss, and the error callback probably only closes the loading dialog and shows the message. I do not need either of them to do more, provided the shared object is never touched early.

A concrete case shows the damage. Suppose the caller passes an object with `stt` 0 and `rewrite` 1 during a meeting. The user picks the second recognition option, so `settings.stt` becomes 1, and then cancels. The meeting still runs with `stt` 0. If the caller opens the dialog again with the same object, `originalStt` is read as 1 and the label shows the Hong Kong language. Pressing confirm compares 1 with 1 and 1 with 1, shows the no-change toast and returns. The user sees the wanted setting on screen and cannot send it without first switching to something else.

`AiNoteDetailActivity` and `ActivitySettings` both open this dialog through `showDialog`. Whether each of them keeps one settings object between openings still has to be checked, but it is likely, since the event hands that object back. Even a caller that opens the dialog only once may read the object afterwards and find an unaccepted value in it, so the fix belongs in the dialog and not in the callers.

I considered keeping `originalStt` and `originalRewrite` and writing them back on cancel or on error. That is the smallest step the present code suggests, but it needs a rollback on every way out, including any added later, and the shared object would still hold the wrong values while the dialog is open. I also considered editing a copy of the settings object. That depends on how `LanguageSettingsInfo` can be copied and on whether it carries other fields, and the event should go on carrying the caller's own object anyway.

So I keep the two choices in the dialog itself, as `selectedStt` and `selectedRewrite`. The popup callbacks write only to these, and the check marks and labels read from them. `settings` then keeps its opening values as far as this dialog is concerned, which makes the two original fields redundant: the baseline for the no-change check is simply `settings`. The new fields take their place, so the dialog still has two integers to look after and not four.

With the same example, the popup sets `selectedStt` to 1 and `settings.stt` stays 0. Cancelling drops the fragment and its fields with it. On the next opening, `selectedStt` starts again from 0 and the label shows automatic detection, which is what the meeting is using. If the user picks the second option again and confirms, the check compares 1 with 0, finds a difference and goes on to the request.

The no-change check itself must keep its meaning. Opening with `stt` 0 and `rewrite` 1, switching `stt` to 1 and back to 0 leaves `selectedStt` equal to `settings.stt`, so a submit in a meeting still shows only the toast. The check stays inside the meeting branch, so the pre-meeting mode goes on sending its request every time.

Rotation needs care, because the pending choice no longer travels inside the serialised `settings`. I save both selected values next to `settings` and `meetingChatId` and read them back in `onCreate`. When a value is missing from the bundle, the restored setting is used as the default, which is a better guess than 0. `onViewCreated` copies from `settings` only when `savedInstanceState` is null, as it does for the originals today, so a restored choice is not overwritten. The labels are filled in after that and therefore show the pending choice.

On submit I read the two selected values into local variables first and use them for the comparison, for the request body and for the success callback. The reply arrives later, and the fields are mutable. With the locals, what is written to `settings` is exactly what the server was sent, even if a field changes while the request is running. The body keeps the keys `stt` and `rewrite`, and the meeting request keeps `meetingChatId` as well, so the server sees the same format.

The success work now has one more duty, and it exists twice, once for each mode, differing only in the event flag. Adding the write-back to both copies would invite one of them to drift, so I move that work into `applyAcceptedSettings`, which takes the two values and the flag. It still runs through `runOnUiThread`. It closes the loading dialog, posts the event, shows the success toast and dismisses in the same order as now, with the write to `settings` placed just before the event. I leave the two requests themselves separate, because merging them is not needed to fix this.

The order of the write and the event matters. `LanguageSettingsEvent` carries the `settings` object, and a subscriber may read it as soon as it is delivered. If the event went out first, that subscriber would probably see the old values. Flag 1 still means a meeting and 0 still means the pre-meeting settings, and the event still holds the same object, so subscribers need no change.

The header, the comment on the fields and the comments on the first-creation copy in `onViewCreated` become false with this and have to follow the code. The header says that options write straight into the shared object and describes the two original fields, so I reword it to say when `settings` is written. The comment on the fields describes a snapshot from the first opening, and it should now describe the pending choices while keeping its useful example of switching back and forth.

A test should pin down the object the caller holds. After picking `stt` 1 on an object with `stt` 0 and dismissing, `stt` must still be 0, and the same must hold after a failed request. After a successful one, the object must hold 1 by the time the event reaches a subscriber, with flag 1 for a meeting and 0 otherwise. Two more cases are worth having: a choice made before recreation is still on the label and still counts as a change afterwards, and switching a choice back in a meeting sends no request.

@@ -2,11 +2,12 @@
  * Shows a bottom, full-width dialog where the user picks a recognition choice (stt, 0 or 1) and a
  * rewrite choice (rewrite, 0 or 1), then sends both to one of two endpoints depending on whether
  * meetingChatId is empty. Tapping either row opens a popup built by showLanguageSelectionPopup,
- * and each option writes straight into the shared settings object and updates the matching label.
- * submitSettings reads that same object, shows the loading dialog and sends a POST through
- * CommonRequest. On success it posts a LanguageSettingsEvent (flag 1 with a meeting id, 0
- * without), shows a toast and dismisses. originalStt and originalRewrite hold the values from the
- * first opening, so an in-meeting submit with nothing changed is stopped before any request.
+ * and each option sets selectedStt or selectedRewrite and updates the matching label. The caller's
+ * settings object is left alone while the user is choosing, so closing the dialog discards the
+ * choices. submitSettings shows the loading dialog and sends the selected values in a POST through
+ * CommonRequest. On success they are copied into settings, a LanguageSettingsEvent is posted
+ * (flag 1 with a meeting id, 0 without), a toast is shown and the dialog dismisses. An in-meeting
+ * submit whose selected values equal those in settings is stopped before any request.
  */
 package com.calvotec.cms.ai.dialog
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Snapshot of the values at first opening, compared in submitSettings in meeting mode; for
-     * example, open with stt 0, rewrite 1, switch stt to 1 and back to 0, and the submit only
-     * shows the no-change toast.
-     */
-    private var originalStt = 0
-    private var originalRewrite = 0
+     * The choices currently on screen, kept apart from settings until the server accepts them.
+     * In meeting mode submitSettings compares them with settings; for example, open with stt 0,
+     * rewrite 1, switch stt to 1 and back to 0, and the submit only shows the no-change toast.
+     */
+    private var selectedStt = 0
+    private var selectedRewrite = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +101,8 @@
             // object was stored there with putSerializable.
             settings = it.getSerializable("settings") as LanguageSettingsInfo
             meetingChatId = it.getString("meetingChatId", "")
-            originalStt = it.getInt("originalStt")
-            originalRewrite = it.getInt("originalRewrite")
+            selectedStt = it.getInt("selectedStt", settings.stt)
+            selectedRewrite = it.getInt("selectedRewrite", settings.rewrite)
         }
         // requireContext is usable from onCreate onward, so the loading dialog is created here
         // rather than at construction.
@@ -157,17 +158,17 @@
         recognitionLayout  =view.findViewById(R.id.recognition_layout)
         rewriteLayout  =view.findViewById(R.id.rewrite_layout)
 
-        // 记录初始设置，用于判断提交时是否有修改
+        // 初始化待提交的选择，提交成功前不写入 settings
         if (savedInstanceState == null) {
-            // Runs only on first creation; after re-creation the restored originals are kept, so a
-            // change made before a rotation still counts as a change.
-            originalStt = settings.stt
-            originalRewrite = settings.rewrite
+            // Runs only on first creation; after re-creation the restored choices are kept, so a
+            // change made before a rotation is still there to submit.
+            selectedStt = settings.stt
+            selectedRewrite = settings.rewrite
         }
 
         // 初始化显示当前的语言文本
-        recognitionTv.text = if (settings.stt == 0) resources.getString(R.string.auto_detect_languages) else resources.getString(R.string.hongkong_language)
-        rewriteTv.text = if (settings.rewrite == 0) resources.getString(R.string.chinese) else resources.getString(R.string.english)
+        recognitionTv.text = if (selectedStt == 0) resources.getString(R.string.auto_detect_languages) else resources.getString(R.string.hongkong_language)
+        rewriteTv.text = if (selectedRewrite == 0) resources.getString(R.string.chinese) else resources.getString(R.string.english)
 
         recognitionLayout.setOnClickListener {
             // true builds the recognition options, false builds the rewrite options.
@@ -185,14 +186,17 @@
         // The keys must match those read back in onCreate.
         outState.putSerializable("settings", settings)
         outState.putString("meetingChatId", meetingChatId)
-        outState.putInt("originalStt", originalStt)
-        outState.putInt("originalRewrite", originalRewrite)
+        outState.putInt("selectedStt", selectedStt)
+        outState.putInt("selectedRewrite", selectedRewrite)
     }
 
     private fun submitSettings() {
+        // Read once, so that what is stored on success is exactly what was sent.
+        val stt = selectedStt
+        val rewrite = selectedRewrite
         if (meetingChatId.isNotEmpty()) {
             // Only meeting mode checks for changes; pre-meeting mode always sends the request.
-            if (originalStt == settings.stt && originalRewrite == settings.rewrite) {
+            if (stt == settings.stt && rewrite == settings.rewrite) {
                 ToastUtils.showLong(resources.getString(R.string.language_recognition_no_set_tip))
                 return
             }
@@ -205,13 +209,7 @@
                     super.onSuccess(result)
                     // Runs the success work through the handler, on the looper of the thread that
                     // created this fragment.
-                    runOnUiThread {
-                        closeLoadingDialog()
-                        EventBus.getDefault()
-                            .post(LanguageSettingsEvent(settings, 1)) // 发送更新事件
-                        ToastUtils.showLong(resources.getString(R.string.setting_success))
-                        dismiss()
-                    }
+                    runOnUiThread { applyAcceptedSettings(stt, rewrite, 1) }
                 }
 
                 override fun onError(errorNo: Int, strMsg: String?) {
@@ -223,8 +221,8 @@
                 }
             })
             val map = mutableMapOf<String, Any>().also {
-                it["stt"] = settings.stt
-                it["rewrite"] = settings.rewrite
+                it["stt"] = stt
+                it["rewrite"] = rewrite
                 it["meetingChatId"] = meetingChatId
             }
             request.setJsonObject(map)
@@ -239,13 +237,7 @@
             val request = CommonRequest(url, object : SimpleListener() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
-                    runOnUiThread {
-                        closeLoadingDialog()
-                        EventBus.getDefault()
-                            .post(LanguageSettingsEvent(settings, 0)) // 发送更新事件
-                        ToastUtils.showLong(resources.getString(R.string.setting_success))
-                        dismiss()
-                    }
+                    runOnUiThread { applyAcceptedSettings(stt, rewrite, 0) }
                 }
 
                 override fun onError(errorNo: Int, strMsg: String?) {
@@ -255,13 +247,28 @@
                 }
             })
             val map = mutableMapOf<String, Any>().also {
-                it["stt"] = settings.stt
-                it["rewrite"] = settings.rewrite
+                it["stt"] = stt
+                it["rewrite"] = rewrite
             }
             request.setJsonObject(map)
             request.method = "POST"
             request.call()
         }
+    }
+
+    /**
+     * Copies the choices the server accepted into the caller's settings object, posts the update
+     * event and closes the dialog. The object is written before the event is posted, because the
+     * event carries that same object. The flag is 1 in a meeting and 0 before one.
+     */
+    private fun applyAcceptedSettings(stt: Int, rewrite: Int, flag: Int) {
+        closeLoadingDialog()
+        settings.stt = stt
+        settings.rewrite = rewrite
+        EventBus.getDefault()
+            .post(LanguageSettingsEvent(settings, flag)) // 发送更新事件
+        ToastUtils.showLong(resources.getString(R.string.setting_success))
+        dismiss()
     }
 
     /**
@@ -304,28 +311,28 @@
 
             // Each option sets the field, updates the label and closes the popup; nothing is sent
             // until the confirm button is pressed, and the check mark follows the current value.
-            addLanguageOption(container, resources.getString(R.string.auto_detect_languages), 0, settings.stt == 0) {
-                settings.stt = 0
+            addLanguageOption(container, resources.getString(R.string.auto_detect_languages), 0, selectedStt == 0) {
+                selectedStt = 0
                 recognitionTv.text =  resources.getString(R.string.auto_detect_languages)
                 popupWindow.dismiss()
             }
             // Choosing 1 here shows the second recognition label, matching the mapping used when
             // the view is first set up.
-            addLanguageOption(container, resources.getString(R.string.hongkong_language), 1, settings.stt == 1) {
-                settings.stt = 1
+            addLanguageOption(container, resources.getString(R.string.hongkong_language), 1, selectedStt == 1) {
+                selectedStt = 1
                 recognitionTv.text =  resources.getString(R.string.hongkong_language)
                 popupWindow.dismiss()
             }
         } else {
 
             // Same pattern for the rewrite choice, with 0 for Chinese and 1 for English.
-            addLanguageOption(container, resources.getString(R.string.chinese), 0, settings.rewrite == 0) {
-                settings.rewrite = 0
+            addLanguageOption(container, resources.getString(R.string.chinese), 0, selectedRewrite == 0) {
+                selectedRewrite = 0
                 rewriteTv.text = resources.getString(R.string.chinese)
                 popupWindow.dismiss()
             }
-            addLanguageOption(container, resources.getString(R.string.english), 1, settings.rewrite == 1) {
-                settings.rewrite = 1
+            addLanguageOption(container, resources.getString(R.string.english), 1, selectedRewrite == 1) {
+                selectedRewrite = 1
                 rewriteTv.text = resources.getString(R.string.english)
                 popupWindow.dismiss()
             }
